The work cache tests only ever build works from a single file. Nothing checks that a work spanning several files, such as a video with one file per lens, keeps all of its urls in their order after a round trip through its serialized key. Nothing checks that two unrelated works stay apart either: that two local photos are listed as two works, and that a work rebuilt from its key never matches a different work. A key that lost or merged files would go unnoticed today. The suite should cover these cases.

The tests build works with createByUrl from paths under a temporary folder, take getSerializedKey, call release and rebuild with createByKey. Every work involved has exactly one url in its urls array. The LRV test passes one video and one LRV path, and the photo tests pass a one-element array. A serialized key that wrote only the first url, or joined several urls so that they could not be split again, would pass all of them. The rebuilt work would still return the same single-element array from getUrls.

The equality test has a similar blind spot. aWorkRebuiltFromItsKeyIsFoundInASetOfTheFirst only checks that a rebuilt work matches the one it came from. It never checks that the match is selective. If equals and hashCode looked at too little, for example only the local/camera side or a shared prefix of the path, every rebuilt photo would equal every other photo and the test would still pass. The listing test has the same weakness. It counts 1 for one photo seen from both sides, but nothing asserts that two genuinely different local photos give a count of 2. A cache that folds works together too eagerly would satisfy it.

I want three new cases, each resting on calls the file already makes. The first is a dual-lens video, VID_20240104_040506_00_009.mp4 and VID_20240104_040506_10_009.mp4, with one LRV path. It goes through the five-argument createByUrl, is rebuilt after release, and must return both urls in the same order from getUrls, the LRV from getLrvUrlsForPlay, and must still equal the original. If the key kept only the first url, getUrls would return a one-element array holding the _00_ path. assertArrayEquals against the two-element array would then fail on length. A key that reordered the files would fail on the first element. I check the order on purpose: for a work made of lens halves, swapping them is a real fault and not a cosmetic one.

The second case makes two local photos a second apart, IMG_20240104_050607_00_010.jpg and IMG_20240104_050608_00_011.jpg, with the same boolean argument as the existing listing test. It then asserts that getWorks(LOCAL_TYPE, null) has size 2. This is the counterpart to the existing count of 1. Together they say the cache merges a work with its own other side and nothing else. I keep release out of this case because the question is about the live cache, not about keys.

The third case makes two different photos and asserts that their serialized keys differ. It then rebuilds the first from its key after release and asserts three things: the rebuilt work does not equal the second photo's work, a HashSet holding only the second work does not contain it, and getUrls still gives the first photo's path. With a key that kept only the folder, say, both photos would give the same key string. The assertNotEquals on the keys would fail at once, before any rebuild. With the present code the expected result is two distinct keys, a rebuilt work unequal to the other one, and a set lookup that returns false.

I considered rewriting the existing tests to loop over several file shapes instead of adding new ones. The existing tests document specific scenarios with their own comments, the camera-copy deletion above all, and folding them into a loop would blur what each one protects. Separate methods with their own comments match how the file is written. I also thought about asserting the exact form of a key string, but keys are a stored format that saved data may depend on. The tests should only check round trips and distinctness, not the encoding.

On edge cases: the second case deliberately uses timestamps that differ in the seconds only. A cache that compared a truncated name would fold the two photos and report 1. The third case compares the rebuilt work against a work that is still alive from before release, which the existing set test already does with its original work, so this pattern is safe. In the dual-lens case I also assert equals with the original. A key that carried all urls but lost the LRV list could otherwise still compare equal, and the LRV assertion keeps that covered as well.

The file needs assertFalse and assertNotEquals from org.junit.Assert, so the static imports grow by two lines placed alphabetically next to the existing ones. No other library is involved. File, HashSet and Collections are already imported. Each new path is built with new File(mFolder.getRoot(), name).getPath() as in the rest of the file, and no file is written. The tearDown release still runs after each new test, so none of them leaks works into the next one.

The header comment says which kinds of works the tests use. I widen it to mention works of one and of several files and unrelated works side by side, and keep the sentences about paths never being written and about release running mid-test, which stay true. The class Javadoc gets a short clause saying that works are kept apart from one another. That is the property the new distinctness checks pin down.

No check in the existing tests changes. The LRV test, the camera-copy test and the set test stay as they are. The new cases only add expectations beside them, so a failure now points to one of three faults: files lost in a key, unrelated works merged in the listing, or rebuilt works that match too broadly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WorkManager singleton with works made by createByUrl from paths in a temporary
  * folder. The tests take their serialized keys, rebuild works with createByKey, and list works by
- * LOCAL_TYPE. The files are never written; only the path strings take part. release runs after
+ * LOCAL_TYPE, for works of one file and of several and for unrelated works side by side. The
+ * files are never written; only the path strings take part. release runs after
  * every test and also mid-test before each createByKey, so a rebuilt work has to come from its key
  * string.
  */
@@ -24,9 +25,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The shared work cache: works made from file urls, found again by their keys and listed by side. */
+/**
+ * The shared work cache: works made from file urls, found again by their keys, listed by side and
+ * kept apart from one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworksTestApplication.class)
 public class WorkManagerTest {
@@ -56,6 +62,24 @@
     }
 
     @Test
+    public void aDualLensWorkRebuiltFromItsKeyKeepsBothUrlsInOrder() throws Exception {
+        String front = new File(mFolder.getRoot(), "VID_20240104_040506_00_009.mp4").getPath();
+        String back = new File(mFolder.getRoot(), "VID_20240104_040506_10_009.mp4").getPath();
+        String lrv = new File(mFolder.getRoot(), "LRV_20240104_040506_01_009.mp4").getPath();
+        // Both lens files belong to one work; the key has to keep the two urls and their order,
+        // since swapping them would swap the lenses of the rebuilt work.
+        IWork work = WorkManager.getInstance().createByUrl("", new String[]{front, back}, new String[]{lrv}, false, null);
+        String key = work.getSerializedKey();
+
+        WorkManager.getInstance().release();
+        IWork rebuilt = WorkManager.getInstance().createByKey(key);
+
+        assertArrayEquals(new String[]{front, back}, rebuilt.getUrls());
+        assertArrayEquals(new String[]{lrv}, rebuilt.getLrvUrlsForPlay());
+        assertEquals(work, rebuilt);
+    }
+
+    @Test
     public void aPhoneWorkIsListedOnceAfterItsCameraCopyIsGone() throws Exception {
         String name = "IMG_20240104_020304_00_007.jpg";
         String[] local = {new File(mFolder.getRoot(), name).getPath()};
@@ -74,6 +98,18 @@
     }
 
     @Test
+    public void twoLocalPhotosAreListedAsTwoWorks() throws Exception {
+        String first = new File(mFolder.getRoot(), "IMG_20240104_050607_00_010.jpg").getPath();
+        String second = new File(mFolder.getRoot(), "IMG_20240104_050608_00_011.jpg").getPath();
+        // Photos taken a second apart are separate works; the cache must not fold one into the
+        // other when both are local.
+        WorkManager.getInstance().createByUrl("", new String[]{first}, true);
+        WorkManager.getInstance().createByUrl("", new String[]{second}, true);
+
+        assertEquals(2, WorkManager.getInstance().getWorks(WorkManager.LOCAL_TYPE, null).size());
+    }
+
+    @Test
     public void aWorkRebuiltFromItsKeyIsFoundInASetOfTheFirst() throws Exception {
         String photo = new File(mFolder.getRoot(), "IMG_20240104_030405_00_008.jpg").getPath();
         IWork work = WorkManager.getInstance().createByUrl("", new String[]{photo}, false);
@@ -86,4 +122,24 @@
         assertEquals(work, rebuilt);
         assertTrue(new HashSet<>(Collections.singletonList(work)).contains(rebuilt));
     }
+
+    @Test
+    public void aWorkRebuiltFromItsKeyIsNotMistakenForAnotherWork() throws Exception {
+        String photo = new File(mFolder.getRoot(), "IMG_20240104_060708_00_012.jpg").getPath();
+        String other = new File(mFolder.getRoot(), "IMG_20240104_060709_00_013.jpg").getPath();
+        IWork work = WorkManager.getInstance().createByUrl("", new String[]{photo}, false);
+        IWork different = WorkManager.getInstance().createByUrl("", new String[]{other}, false);
+        String key = work.getSerializedKey();
+
+        assertNotEquals(key, different.getSerializedKey());
+
+        WorkManager.getInstance().release();
+        IWork rebuilt = WorkManager.getInstance().createByKey(key);
+
+        // A rebuilt work must match only its own first version: neither equals nor the set lookup,
+        // which also relies on hashCode, may take it for the other photo.
+        assertNotEquals(different, rebuilt);
+        assertFalse(new HashSet<>(Collections.singletonList(different)).contains(rebuilt));
+        assertArrayEquals(new String[]{photo}, rebuilt.getUrls());
+    }
 }
